Completed documents that came from a pending document get the wrong flow type, or crash the list. When the pending lookup is converted, the code finds where the `is_ordered` column sits but then reads the ordered-flow value from a fixed position. That position need not be the ordered flag, so a sequential flow can come out as parallel. A null there throws while the list is being built. When the column is missing, the document is sequential but not marked as ordered. The type and flag should always follow the actual `is_ordered` value and always agree with each other.

When a completed row names a pending source file, convertCursorToDocumentObjectInternal queries the pending document with its recipients. On the first returned row it decides whether to build a SequentialPendingDocument or a ParallelPendingDocument. It does call cr.getColumnIndex("is_ordered") and keeps the result in indexOfOrder. But it uses that result only to check that the column exists. The value itself is read with cr.getString(8), a hard-coded position. So the column lookup by name is done and then ignored.

That fixed index is the cause of the bug. The pending cursor is built from PendingDocumentFragment.PENDING_DOCUMENT_COLUMNS, and nothing here ties index 8 of that projection to is_ordered. The index 8 is probably borrowed from the completed cursor, where column 8 is the pending source id. Whatever sits at position 8 of the pending projection decides the flow type today. Take a pending row where is_ordered is "1" and is found at, say, index 12, while index 8 holds some other text. Today the value read is that other text, which is not "1", so the document becomes parallel with orderedFlow false. If index 8 happens to be null for that row, orderedFlowStatus.equalsIgnoreCase throws a NullPointerException. That aborts the whole conversion, and the completed list does not load at all. Under the new code the same row reads index 12, sees "1", and produces a sequential document with orderedFlow true.

The fallback branch has a second flaw. When the projection has no is_ordered column, the code creates a SequentialPendingDocument and never calls setOrderedFlow. The comment beside it even says the ordered flag is not set. That leaves a document whose class says sequential while its flag says whatever the default is. The flag is set explicitly in both other branches, so this branch is the odd one out. I'll make it set the flag to true, so the type and the flag always agree. If the constructor already defaults it to true, this costs nothing.

I'll move the decision into a small private static method that takes the pending cursor and returns the new PendingDocument. In the loop, the `e == null` block shrinks to one call. I considered the narrowest fix, swapping 8 for indexOfOrder in place. That would leave the nested branches, the null crash and the missing flag scattered inside an already deep loop. A helper keeps the rule "column located by name, value decides type, type and flag set together" in one readable place. The comment describing it moves with it. The helper is private, so no caller outside this class sees a new name. RecentDocumentFragment and CompletedDocMapper keep calling convertCursorToDocumentObjectInternal with the same arguments and get the same DocumentList shape back.

For the null case I keep the existing rule that "1" selects sequential and any other value selects parallel. Null now counts as "any other value", so such a row becomes a ParallelPendingDocument with orderedFlow false instead of throwing. The comparison stays equalsIgnoreCase against "1", as before. For a plain digit that makes no difference, and it keeps the accepted values unchanged.

Nothing else in the loop depends on how e was built. Later rows still skip creation because e is no longer null. They still pass through documentListAdapter.initializeDocumentInstance and add their RecipientInfo to the lazily created list. So the recipient count, and therefore calculateSignedStatus and the "N signers, time" prefix, are untouched. An empty pending result still leaves e null and attaches a null pending file, exactly as the surrounding comment says.

The creation still happens only on the first row of each pending lookup. If recipient rows disagreed on is_ordered, the first row would still win, as it does now. That seems right, because is_ordered is a property of the document and not of the recipient.

I'll also extend the method's javadoc to say that the flow type comes from is_ordered. Then the reader of convertCursorToDocumentObjectInternal knows where the decision is made without reading the helper.

A test should build a MatrixCursor standing in for the pending query. Its is_ordered column should be placed somewhere other than index 8, and index 8 should hold a different value. The test then checks that "1" yields a SequentialPendingDocument with the ordered flag set, and "0" yields a ParallelPendingDocument. A second case puts null in is_ordered and expects a parallel document and no exception. A third case omits the column entirely and expects a sequential document whose ordered flag is true. A last case with two rows should confirm that only one document is created and that it carries two recipients.

@@ -157,7 +157,8 @@
     /**
      * Converts the completed document cursor into documents. For each completed document that
      * has a pending source id, the matching pending document and its recipients are queried
-     * and attached to the completed document.
+     * and attached to the completed document. Whether that pending document is sequential or
+     * parallel follows the is_ordered column of the pending lookup.
      */
     public static DocumentList convertCursorToDocumentObjectInternal(DocumentListAdapter documentListAdapter, Cursor cursor) {
         DocumentList tempData = new DocumentList();
@@ -190,27 +191,9 @@
                                 // The pending document object is created once, from the first row;
                                 // later rows only add recipients.
                                 if (e == null) {
-                                    // check for index of where ordered flow exists
-                                    int indexOfOrder = cr.getColumnIndex("is_ordered");
-                                    // create pending file!
-                                    if (indexOfOrder != -1) {
-                                        String orderedFlowStatus = cr.getString(8);
-                                        // "1" selects a sequential (ordered) flow; any other value
-                                        // gives a parallel one.
-                                        if (orderedFlowStatus.equalsIgnoreCase("1")) {
-                                            // sequentialPending
-                                            e = new SequentialPendingDocument();
-                                            e.setOrderedFlow(true);
-                                        } else { // parallel
-                                            e = new ParallelPendingDocument();
-                                            e.setOrderedFlow(false);
-                                        }
-                                    } else {
-                                        // Without the is_ordered column a sequential document is
-                                        // created but its ordered flag is not set.
-                                        e = new SequentialPendingDocument();
-                                    }
-
+                                    // create pending file! The flow type is read from the
+                                    // is_ordered column by name, not by position.
+                                    e = createPendingDocumentForFlow(cr);
                                 }
                                 Log.d("Testing_Pending", "PendingDocAdapter#convertCursorToDocumentObject#movingThroughCursor hit.");
                                 // have pending file, add recipient info to pending file
@@ -245,5 +228,32 @@
         return tempData;
     }
 
+    /**
+     * Creates the pending document for the first recipient row of a pending lookup. The flow type
+     * comes from the is_ordered column, located by name: "1" selects a sequential (ordered) flow,
+     * any other value, including null, gives a parallel one. Without that column the document is
+     * sequential and marked as ordered, so its type and ordered flag always agree.
+     */
+    private static PendingDocument createPendingDocumentForFlow(Cursor cr) {
+        PendingDocument pendingDocument;
+        // check for index of where ordered flow exists
+        int indexOfOrder = cr.getColumnIndex("is_ordered");
+        if (indexOfOrder != -1) {
+            String orderedFlowStatus = cr.getString(indexOfOrder);
+            if (orderedFlowStatus != null && orderedFlowStatus.equalsIgnoreCase("1")) {
+                // sequentialPending
+                pendingDocument = new SequentialPendingDocument();
+                pendingDocument.setOrderedFlow(true);
+            } else { // parallel
+                pendingDocument = new ParallelPendingDocument();
+                pendingDocument.setOrderedFlow(false);
+            }
+        } else {
+            pendingDocument = new SequentialPendingDocument();
+            pendingDocument.setOrderedFlow(true);
+        }
+        return pendingDocument;
+    }
+
 
 }
